traceEnter and traceExit always capture a stack trace and hand the entry or exit line to log4j, even when Detail tracing is off. Under JDK or WLP logger controls they also write lines those controls should suppress. They should obey the same Detail tracing check as traceDetail.

Every other trace helper in this class checks its flag before logging. traceDetail, traceModerate, traceSummary and traceTimer each call their isXxxTraceEnabled() method first. The entry and exit helpers skip that check. traceEnter, traceExit() and traceExit(Object) go straight to logMethodNameForTrace. That method builds a new Throwable, walks its stack to frame 3, concatenates the message and calls log on the Detail logger. traceExit(Object) also formats the returned value beforehand, which means calling toString() on an arbitrary object. All of that happens on every call, even when Detail tracing is off. log4j's own level test only discards the result afterwards.

The larger problem is the logger controls. Under JDK or WLP controls, the Detail logger name is supposed to be filtered by isLoggerControlEnabledForName. isDetailTraceEnabled() applies that filter, but these three methods never consult it. So with JDK controls, a logger such as filenet_tracing.CMCA.Detail.Document that is not loggable at FINE still produces a line like "Enter Document.save()" whenever log4j itself allows DEBUG. After the fix, that same call writes nothing.

I wrap each body in isDetailTraceEnabled() rather than calling isLoggerControlEnabledForName directly. That flag already combines the log4j debug test with the control test, and it is the exact gate traceDetail uses, so Detail output behaves the same everywhere. In traceExit(Object) the whole formatting step moves inside the guard, so the returned value is not stringified when nothing will be written. The guard sits inside the public method and adds no stack frame between it and logMethodNameForTrace. Position 3 still resolves to the caller of traceEnter or traceExit, so the depth comments stay true.

One side effect comes from the cached flag. After the Detail level is switched on, entry and exit lines can be missed for up to loggerRefreshInterval (2000 ms by default). traceDetail already behaves this way. A test should check two things. First, with the Detail logger at ERROR, traceExit with an object whose toString() throws does not throw. Second, with the logger at DEBUG, the "Enter "/"Exit  " lines still name the calling method.

@@ -696,26 +696,34 @@
 		return timerTraceEnabled;
 	}
 	
+	// Entry and exit tracing is gated like traceDetail, so the stack walk is skipped and the
+	// logger controls are honoured when Detail tracing is off.
 	public void traceEnter(){
-	    logMethodNameForTrace(getLogger(TraceFlag.Detail),FQCN, Level.DEBUG, ENTER_STR, "", null);
+		if (isDetailTraceEnabled()) {
+		    logMethodNameForTrace(getLogger(TraceFlag.Detail),FQCN, Level.DEBUG, ENTER_STR, "", null);
+		}
 	}
 
 	public void traceExit(){
-	    logMethodNameForTrace(getLogger(TraceFlag.Detail),FQCN, Level.DEBUG, EXIT_STR, "", null);
+		if (isDetailTraceEnabled()) {
+		    logMethodNameForTrace(getLogger(TraceFlag.Detail),FQCN, Level.DEBUG, EXIT_STR, "", null);
+		}
 	}
 	
 	/**
 	 * String return values are shown quoted, e.g. " = \"abc\"", so they can be told apart from
-	 * other objects. Null prints as " = null".
+	 * other objects. Null prints as " = null". Nothing is formatted unless Detail tracing is enabled.
 	 */
 	public void traceExit(Object returnedVal){
-		String val = " = ";
-		if (returnedVal instanceof String) {
-			val += "\"" + returnedVal + "\"";
-		} else {
-			val += returnedVal;
-		}
-	    logMethodNameForTrace(getLogger(TraceFlag.Detail),FQCN, Level.DEBUG, EXIT_STR, val, null);
+		if (isDetailTraceEnabled()) {
+			String val = " = ";
+			if (returnedVal instanceof String) {
+				val += "\"" + returnedVal + "\"";
+			} else {
+				val += returnedVal;
+			}
+		    logMethodNameForTrace(getLogger(TraceFlag.Detail),FQCN, Level.DEBUG, EXIT_STR, val, null);
+		}
 	}
 	
 	protected void traceCallSummary(String serverOperationName, long duration, int numOfElements) {
